When a document contains several faults, such as a handful of missing images or broken SVG graphics, the FOP event listener aborts on the first one. The user repairs it, formats again and meets the next. We want a caller to be able to choose that formatting continues and that all recognised errors come out together at the end, in the order they occurred, as one failure. A fault that repeats with the same text should be listed only once. Callers that do not choose this must keep failing at the first error exactly as they do today.

At present the listener has exactly one reaction to a recognised error. processEvent looks at events of ERROR severity, walks ERROR_EVENTS and hands each entry the event through checkEvent. When the ID matches, checkEvent throws a DocumentHandlerProcessingException on the spot, and that exception leaves processEvent and travels into FOP's event dispatch. Nothing after that point in the document is looked at.

That is a sensible default, because a document with a missing image should not go out unnoticed. It is poor for whoever has to repair the document, though. Each run reveals one fault, so five faults cost five runs plus a last one to confirm. The cause is that checkEvent merges three things: deciding whether the entry applies, building the exception, and throwing it. While those stay together there is no place where the reaction could differ.

So I split checkEvent into matches, which compares the ID, and createException, which builds the same exception from the same message and the same cause lookup but returns it. The decision about what to do with it moves to the listener, into a small private handleError. EventInfo stays a description of one kind of event and learns nothing about modes.

The mode itself is a constructor argument held in a final field. I prefer that to a setter, since switching halfway through a run would leave some errors thrown and others stored. I also prefer it to a separate subclass: ERROR_EVENTS and EventInfo are private, so a subclass in another file could not reach them, and the two modes differ in a single branch. The existing callers all construct the listener with no arguments, some of them as anonymous subclasses, so an explicit no-argument constructor has to remain and has to mean throwing at once.

One detail is easy to miss. Today the loop needs no exit, because the throw ends it. Once an error can be stored instead, the loop would carry on to later entries, and if the same ID were ever registered twice, one event would be reported under two texts. processEvent therefore returns after the first match, which keeps the rule that the first registered entry wins in both modes.

Take an event org.apache.fop.svg.SVGEventProducer.error whose message is "bad path" and whose e reads "unexpected end". Under the present lines the pattern gives "Error processing SVG image: bad path", a line break, then "unexpected end", and this is thrown immediately. If a second event with the message "bad colour" would follow, nobody learns of it. With the no-argument constructor the new lines do precisely the same.

With a collecting listener, both events are stored and processEvent returns normally each time. The later call to throwCollectedErrors raises one exception whose text starts with "2 errors while processing the document:" and then carries the two messages, first "bad path" and then "bad colour", each beginning on its own line. If only the first event had occurred, the stored exception itself is thrown, so its text and its cause are what the immediate mode would have given. I do not want a heading that counts to one.

Repetition needs care. A logo in a page header is probably reported once for every page that uses it, and a hundred identical lines would bury the one other fault. I key the stored errors by message in a LinkedHashMap and use putIfAbsent, which keeps the first occurrence and the order of arrival. The price is that two distinct faults with exactly the same text become one entry, and the cause of the later one is lost. As the text is all the user sees of the fault, I accept that; a plain list would keep everything and be less useful to read.

For the combined exception I pass the first stored error as the cause and attach the others as suppressed exceptions. The two-argument constructor is already used here with an Exception, so nothing is needed from the exception class, and a stack trace printed in a log still leads to every underlying problem. A caller that inspects getCause has to go one level deeper when there are several errors, which only concerns code that chooses the new mode.

throwCollectedErrors empties the store before it throws, so a listener that serves another run does not repeat old faults. With nothing stored it simply returns, which means it can be called unconditionally, even on a listener in the default mode. I also offer getCollectedErrors, which hands out a copy. It is meant for the case where formatting itself dies with some other exception: the caller can then still mention the errors gathered so far instead of replacing the more serious failure with them.

Collecting relies on FOP going on after a listener returns normally from an ERROR event. As I understand its event model, only fatal events are turned into exceptions by FOP itself, but this still has to be checked against the version in use before a caller switches over. It also puts a duty on the caller: whoever collects and forgets throwCollectedErrors gets an incomplete document with no failure. The Javadoc of the constructor has to say so plainly, and it is the main reason why this must not become the default.

The store is an ordinary map without locking. A listener probably belongs to one formatting run, and its events probably arrive on the thread doing the formatting, so I leave it like that. The comments need attention too: the one at the top says that a match throws, and the one inside the loop says that the exception propagates at the first match. Both hold only for the default mode from now on, so they have to be reworded.

A test should pin down that a listener built without arguments throws on the first matching event with the same text and cause as before. For a collecting listener it should check that two different errors appear in order in one message, that the second is found among the suppressed exceptions, that a repeated one is listed once, that a single one is thrown as it is, and that a second call to throwCollectedErrors does nothing. A warning with a registered ID should leave the store empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table of FOP event IDs, each with a MessageFormat pattern and an ordered list of
  * event parameter names. processEvent compares only ERROR-severity events against the entries in
- * registration order. The first entry whose ID matches throws a
+ * registration order. The first entry whose ID matches yields a
  * DocumentHandlerProcessingException; its message is built from the named parameters and its cause
- * comes from findExceptionParameter. Events that match no entry, or are not errors, are ignored.
+ * comes from findExceptionParameter. It is thrown at once or, by a collecting listener, kept until
+ * throwCollectedErrors is called. Events that match no entry, or are not errors, are ignored.
  */
 package de.dorrevia.mtext.format;
 
@@ -11,18 +12,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.fop.events.Event;
 import org.apache.fop.events.EventListener;
 import org.apache.fop.events.model.EventSeverity;
 
 /**
- * Event listener translating FOP events into {@link DocumentHandlerProcessingException}.
+ * Event listener translating FOP events into {@link DocumentHandlerProcessingException}. By default
+ * the first error is thrown immediately; a collecting listener gathers all errors of a run instead.
  */
 public class DocumentHandlerEventListener implements EventListener {
 
 	private static final List<EventInfo> ERROR_EVENTS = new ArrayList<>();
+
+	private final boolean mCollectErrors;
+	// Keyed by message, so an error repeated on many pages is kept once, in order of occurrence.
+	private final Map<String, DocumentHandlerProcessingException> mCollectedErrors = new LinkedHashMap<>();
 
 	private static final class EventInfo {
 		private final String mEventID;
@@ -40,15 +48,16 @@
 			mParams = params == null ? Collections.emptyList() : Arrays.asList(params);
 		}
 
-		public void checkEvent(Event event) throws DocumentHandlerProcessingException {
-			if (event.getEventID().equals(mEventID)) {
-				Exception exception = findExceptionParameter(event);
-				if (exception != null) {
-					throw new DocumentHandlerProcessingException(formatErrorMessage(event), exception);
-				} else {
-					throw new DocumentHandlerProcessingException(formatErrorMessage(event));
-				}
-			}
+		boolean matches(Event event) {
+			return event.getEventID().equals(mEventID);
+		}
+
+		DocumentHandlerProcessingException createException(Event event) {
+			Exception exception = findExceptionParameter(event);
+			if (exception != null) {
+				return new DocumentHandlerProcessingException(formatErrorMessage(event), exception);
+			}
+			return new DocumentHandlerProcessingException(formatErrorMessage(event));
 		}
 
 		private String formatErrorMessage(Event event) {
@@ -100,6 +109,21 @@
 	}
 
 	/**
+	 * Creates a listener that throws the first error immediately.
+	 */
+	public DocumentHandlerEventListener() {
+		this(false);
+	}
+
+	/**
+	 * With collectErrors set, errors do not interrupt the formatting. The caller must then call
+	 * {@link #throwCollectedErrors()} after the run, otherwise the errors go unnoticed.
+	 */
+	public DocumentHandlerEventListener(boolean collectErrors) {
+		mCollectErrors = collectErrors;
+	}
+
+	/**
 	 * Prefers the "e" parameter when it is an Exception. Only when "e" is absent does it scan all
 	 * parameters and take the first Exception it finds in map iteration order. A non-exception "e"
 	 * gives null.
@@ -124,10 +148,57 @@
 		// Warnings and other severities pass through without any check.
 		if (EventSeverity.ERROR.equals(event.getSeverity())) {
 			for (EventInfo errorEvent : ERROR_EVENTS) {
-				// processEvent declares no checked exceptions, so the exception thrown here must
-				// be unchecked; it propagates to FOP's event dispatch at the first match.
-				errorEvent.checkEvent(event);
-			}
-		}
+				if (errorEvent.matches(event)) {
+					// Only the first matching entry counts, also when the error is collected.
+					handleError(errorEvent.createException(event));
+					return;
+				}
+			}
+		}
+	}
+
+	private void handleError(DocumentHandlerProcessingException error) {
+		if (!mCollectErrors) {
+			// processEvent declares no checked exceptions, so the exception thrown here must
+			// be unchecked; it propagates to FOP's event dispatch.
+			throw error;
+		}
+		mCollectedErrors.putIfAbsent(error.getMessage(), error);
+	}
+
+	/**
+	 * Returns a copy of the errors collected so far, in order of occurrence.
+	 */
+	public List<DocumentHandlerProcessingException> getCollectedErrors() {
+		return new ArrayList<>(mCollectedErrors.values());
+	}
+
+	/**
+	 * Throws the collected errors and forgets them; does nothing if there are none. A single error
+	 * is thrown as it is. Several are combined into one exception listing all messages, with the
+	 * first error as cause and the others as suppressed exceptions.
+	 */
+	public void throwCollectedErrors() throws DocumentHandlerProcessingException {
+		List<DocumentHandlerProcessingException> errors = getCollectedErrors();
+		mCollectedErrors.clear();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		DocumentHandlerProcessingException first = errors.get(0);
+		if (errors.size() == 1) {
+			throw first;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(" errors while processing the document:");
+		for (DocumentHandlerProcessingException error : errors) {
+			message.append('\n').append(error.getMessage());
+		}
+		DocumentHandlerProcessingException combined = new DocumentHandlerProcessingException(message.toString(), first);
+		for (DocumentHandlerProcessingException error : errors.subList(1, errors.size())) {
+			combined.addSuppressed(error);
+		}
+		throw combined;
 	}
 }
